When a front inventory document contains an assembled product whose count, amount and actual amount are all empty, processing fails with a bare NullPointerException that does not say which item caused it. The failure should name the product, store and document date so that broken front data can be traced.

In processDocumentFromFront, each item whose chart has the ASSEMBLE strategy is turned into a first-step item. Its quantity is the largest of count, amount and actual amount, found with a null-tolerant ordering. If all three are null, that maximum is null too. The item is then zeroed and passed to createOrUpdateFirstStepItem with a null addAmount. There, item.getCount() is the freshly set zero, so BigDecimal.add(null) throws a NullPointerException. The exception gives no hint of which product or document is at fault.

I want the empty quantity detected where it is resolved, and reported as an IllegalArgumentException, because the bad value comes from the incoming front document and not from this processor's own state. I move the max computation, and its comment, into a small private helper that either returns the count or throws with the product, store and document date in the message. I could instead put null checks inside createOrUpdateFirstStepItem, but that method also serves sale events. At that depth the message could no longer say that the values came from a front item. A helper keeps the loop body short and gives the check one obvious home.

Nothing that works today changes. Any item with at least one non-null quantity gets the same maximum as before. Count 0, amount 4 and actual 3 still give 4, and zero quantities are still accepted, since only a null maximum is rejected. Plain items that take the second-step path are not touched. With count, amount and actual amount all null, the result changes from an unexplained NullPointerException to an IllegalArgumentException that names the product, the store and the date. Even now, the document's items, first-step items and disassembled map have already been cleared, and only partly rebuilt, when the failure happens. That was true before as well, so the exception does not leave the document in a worse state.

A test should cover two front items for an assembled product. The first has only an amount of 4 and must still produce a first-step item counting 4. The second has all three quantities null and must produce an IllegalArgumentException whose message contains the product.

@@ -198,6 +198,23 @@
                 .orElse(null);
     }
 
+    @NotNull
+    private static BigDecimal resolveFrontFirstStepCount(IncomingInventory inventory, Product product,
+                                                         IncomingInventoryFirstStepItem item) {
+        // The largest of count, amount and actual amount is used, with nulls ordered lowest:
+        // count 0, amount 4 and actual 3 give 4. An item with none of them set cannot be counted.
+        BigDecimal count = Ordering.natural().nullsFirst().max(
+                item.getCount(),
+                item.getAmount(),
+                item.getCurrentActualAmount());
+        if (count == null) {
+            throw new IllegalArgumentException("Incoming inventory item for assembled product " + product
+                    + " in store " + inventory.getStore() + " dated " + inventory.getDateIncoming()
+                    + " has no count, amount or actual amount");
+        }
+        return count;
+    }
+
     @Override
     public @NotNull DocumentType getDocumentType() {
         return DocumentType.INCOMING_INVENTORY;
@@ -244,12 +261,7 @@
             if (chart != null
                     && chart.getWriteoffStrategyFor(inventory.getStore()) == ProductWriteoffStrategy.ASSEMBLE) {
                 IncomingInventoryFirstStepItem firstStepItem = item.toFirstStep();
-                // The largest of count, amount and actual amount is used, with nulls ordered
-                // lowest: count 0, amount 4 and actual 3 give 4.
-                BigDecimal count = Ordering.natural().nullsFirst().max(
-                        firstStepItem.getCount(),
-                        firstStepItem.getAmount(),
-                        firstStepItem.getCurrentActualAmount());
+                BigDecimal count = resolveFrontFirstStepCount(inventory, product, firstStepItem);
                 // The item is zeroed before re-adding, so createOrUpdateFirstStepItem adds the
                 // full count once and builds the disassembled entries from it.
                 firstStepItem.setCount(BigDecimal.ZERO);
